The device status reply is copied into settings exactly as it arrives. A value with stray spaces or a trailing line break, such as " 80\r\n" for the speed limit, is stored with that junk. A key that comes back empty or only whitespace is stored as a blank setting instead of being treated like a missing one. Reading the status item should give each value without surrounding whitespace, and an empty or blank value should come back as null, just like an absent key. Dates and numbers stay unparsed.

The status item is a plain holder for twenty strings that a reflective mapper fills straight from the query_dev_status reply. Every getter returns its field as it is. The getter comment says so outright: the stored text unchanged, null included. The class header says nothing here parses or checks a value. The settings code copies each getter's result through onValue into the config key of the same name, so whatever the device sends ends up in configuration byte for byte.

Two kinds of input slip through because of that. The first is padding. Text from a device reply easily picks up a leading space, a trailing space, or a carriage return and line feed at the end of a field. Nothing strips it, so " 80\r\n" for devLimitSpeedValue is stored as exactly that. Any later code that turns it into a number has to cope with the padding, or it fails or falls back to a default. The same holds for the check dates, the maintenance intervals and the master number.

The second is the blank value. The field comment already covers a key missing from the reply: the field stays null. A key that is present but empty, or only spaces, is different today. The getter returns "" or "   ", and the caller stores that as if it were a real setting. So the same lack of information reaches the config in two different shapes, depending on how the device happened to phrase it. The null path is probably the one the callers handle properly, since the field comment already warns that missing keys leave null fields.

I want the getters to give cleaned text. Strip whitespace at both ends, and report a value that is empty or blank after stripping as null. Text inside the value stays as it is. devBaseStation or devSOSInfo may well carry inner spaces or separators that mean something, so only the edges are touched. String.trim drops every character up to and including the space character, so tabs, carriage returns, line feeds and other control characters at the edges all go. That is what a stray line ending from a device needs.

The code offers a few places to do this. The fields have no setters, so there is no setter to trim in. A custom deserializer would tie the class to whichever mapping library fills it, and nothing in this file names one. Doing it in the settings code would mean wrapping twenty calls in another file, and every other reader of this item would still get raw text. The getters are the one spot every reader goes through. I put a small private static helper beside them and route each getter's return through it.

The fields themselves stay raw. The field comment warns that the field names must keep their odd spellings or values stop arriving. Leaving the fields, their names and their contents alone means the mapping probably behaves exactly as before. If anything ever serializes the item back by fields, it writes out what it read.

I keep the cleaning to whitespace and blankness on purpose. Checking that the date strings are dates, or that the intervals and speed are numbers, would need formats this class has never been told. The header comment leaves that conversion to callers, and I keep that promise. Only the first half of that sentence becomes false, so I rewrite it to say that getters strip edges and map blank to null, while dates and numbers are still not parsed.

Three comments have to change with the behaviour. The getter comment "unchanged, null included" is now wrong. It should say that leading and trailing whitespace, line breaks included, is dropped, and that null, empty or blank fields come back as null. The field comment about reflective mapping gains a sentence saying the fields keep the raw text and the getters clean it, so nobody is surprised when a field and its getter differ. The forbidding window comment says the two ends are independent with no order enforced. That is still true, but cleaning makes one new case easy to meet: a reply that leaves one end blank now yields one null and one value. I note there that each end is cleaned on its own and that callers decide what a half-filled window means. I do not try to pair or order them here.

Take devLimitSpeedValue holding " 80\r\n". Today getDevLimitSpeedValue returns " 80\r\n" and the setting receives onValue(" 80\r\n"). With the change the getter returns "80" and the setting receives onValue("80"). Or take devStrForbiddingEndDateTime holding an empty string from the reply. Today the getter returns "" and the setting receives onValue(""). Afterwards it returns null and the setting receives onValue(null), the same call a missing key already produces. Probably onValue turns null into whatever default it uses for absent values, so a blank reply and a missing key now end up alike.

That second example is a difference callers will notice, and it is the one the task asks for. Every call in the settings code still compiles. The getter names and return types are unchanged, and none of them throws, since the helper checks for null before trimming. A value with no surrounding whitespace, like "80" or "0", comes back unchanged, so ordinary replies produce the same settings as before. "0" is not blank and stays "0"; only text that is empty after trimming becomes null.

A few edges need care. A field that is already null stays null and never reaches trim. A field that is only a line feed or a tab becomes null, because trim removes both. A value such as "a b" keeps its inner space. Non-breaking or other Unicode spaces above the space character are not removed by trim. That is acceptable, because device replies of this kind are probably plain ASCII, and widening the rule would change more than the task needs. The helper is pure and static, so each getter does the same small amount of work on every call. With a record this small that is fine, and nothing is cached.

A test should build an item with fields set reflectively, the same way the mapper fills them, and check the getters. " 80 " gives "80", "80\r\n" gives "80", "" gives null, "   " gives null, "\t\n" gives null, null gives null, and "a b" gives "a b". A separate case should confirm that a forbidding window with only the start filled returns the start text and a null end. A check that the raw field still holds the padded text would pin down that the mapping side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's settings from the status reply as raw text: maintenance, periodic check dates
  * and intervals, vibration, SMS and stop-car alarm states, a forbidding time window, speed limit,
- * and SOS, master number and base station values. Nothing here parses or checks a value, so
- * callers must convert dates and numbers themselves.
+ * and SOS, master number and base station values. Getters strip surrounding whitespace and report
+ * an empty or blank value as null, like a missing key, but nothing here parses a date or number,
+ * so callers must still convert them themselves.
  */
 package com.app.smt.model;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * No setter or constructor is shown, so a field is only filled by reflective mapping from the
-	 * reply; a key missing from the reply leaves its field null.
+	 * reply; a key missing from the reply leaves its field null. Fields keep the raw text as it
+	 * arrived; the getters below clean it.
 	 */
 	private String devStrMaintainStartDateTime;
 	private String devMaintainIntervalMilage;
@@ -35,7 +37,8 @@
 	private String devSMSStatus;
 	/**
 	 * Start and end of one forbidding window, kept as two independent strings; no order between
-	 * them is enforced.
+	 * them is enforced. Each side is cleaned on its own, so a reply that leaves one side blank
+	 * yields one null and one value; callers decide what a half-filled window means.
 	 */
 	private String devStrForbiddingStartDateTime;
 	private String devStrForbiddingEndDateTime;
@@ -47,85 +50,103 @@
 	private String devBaseStation;
 
 	/**
-	 * Each getter returns the stored text unchanged, null included.
+	 * Each getter returns the stored text without leading or trailing whitespace (including line
+	 * breaks and other control characters). A field that is null, empty or only whitespace is
+	 * returned as null, so a blank value in the reply looks the same as a missing key.
 	 */
 	public String getDevStrMaintainStartDateTime() {
-		return devStrMaintainStartDateTime;
+		return normalize(devStrMaintainStartDateTime);
 	}
 
 	public String getDevMaintainIntervalMilage() {
-		return devMaintainIntervalMilage;
+		return normalize(devMaintainIntervalMilage);
 	}
 
 	public String getDevMaintainInterval() {
-		return devMaintainInterval;
+		return normalize(devMaintainInterval);
 	}
 
 	public String getDevStrDrivingPerieNextCheckDateTime() {
-		return devStrDrivingPerieNextCheckDateTime;
+		return normalize(devStrDrivingPerieNextCheckDateTime);
 	}
 
 	public String getDevStrDrivingLiceenseNextCheckDateTime() {
-		return devStrDrivingLiceenseNextCheckDateTime;
+		return normalize(devStrDrivingLiceenseNextCheckDateTime);
 	}
 
 	public String getDevStrInsuranceNextCheckDateTime() {
-		return devStrInsuranceNextCheckDateTime;
+		return normalize(devStrInsuranceNextCheckDateTime);
 	}
 
 	public String getDevStrDrivingPerieInteralTime() {
-		return devStrDrivingPerieInteralTime;
+		return normalize(devStrDrivingPerieInteralTime);
 	}
 
 	public String getDevStrDrivingLiceenseInteralTime() {
-		return devStrDrivingLiceenseInteralTime;
+		return normalize(devStrDrivingLiceenseInteralTime);
 	}
 
 	public String getDevStrInsuranceInteralTime() {
-		return devStrInsuranceInteralTime;
+		return normalize(devStrInsuranceInteralTime);
 	}
 
 	public String getDevVibrateLevel() {
-		return devVibrateLevel;
+		return normalize(devVibrateLevel);
 	}
 
 	public String getDevVibrateDelayTime() {
-		return devVibrateDelayTime;
+		return normalize(devVibrateDelayTime);
 	}
 
 	public String getDevSMSStatus() {
-		return devSMSStatus;
+		return normalize(devSMSStatus);
 	}
 
 	public String getDevStrForbiddingStartDateTime() {
-		return devStrForbiddingStartDateTime;
+		return normalize(devStrForbiddingStartDateTime);
 	}
 
 	public String getDevStrForbiddingEndDateTime() {
-		return devStrForbiddingEndDateTime;
+		return normalize(devStrForbiddingEndDateTime);
 	}
 
 	public String getDevStopCarAlarmStatus() {
-		return devStopCarAlarmStatus;
+		return normalize(devStopCarAlarmStatus);
 	}
 
 	public String getDevStopCarAlarmDelayDateTime() {
-		return devStopCarAlarmDelayDateTime;
+		return normalize(devStopCarAlarmDelayDateTime);
 	}
 
 	public String getDevLimitSpeedValue() {
-		return devLimitSpeedValue;
+		return normalize(devLimitSpeedValue);
 	}
 
 	public String getDevSOSInfo() {
-		return devSOSInfo;
+		return normalize(devSOSInfo);
 	}
 
 	public String getDevMasterNumber() {
-		return devMasterNumber;
+		return normalize(devMasterNumber);
 	}
 
 	public String getDevBaseStation() {
-		return devBaseStation;
+		return normalize(devBaseStation);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a reply value, keeping inner text as it is. A value that
+	 * is empty or only whitespace carries no setting, so it is reported as null, the same as a
+	 * key missing from the reply.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 }
